The lookups in StepDao that come down to one result each unpack it longhand. listByToday and listByMinute carry the same check for an empty result, word for word, and getTodayListStep passes a missing sum through the text "0" and several temporaries only to parse it back to a number. The query that tells these methods apart is hard to pick out, and a change to the empty case has to be made twice. Make these reads short and state the empty case once, with every caller getting exactly the results it gets today.

listByToday and listByMinute differ only in their query. One sorts by id descending, limits to one row and matches the today column; the other matches dataTime. After that both do the same thing: hold the rows in a local list, test it for null and for size, return element 0, and otherwise fall past the catch block to the trailing return null. That tail is copied word for word, so the rule that no match means null lives in two places and could drift.

getTodayListStep has a related awkwardness. It takes the raw rows into stringList, the first row into resultarray and the first column into step. If step is null it assigns the string "0", and then Integer.parseInt turns that string straight back into the number 0. The round trip through text does nothing useful, and the three temporaries hide a simple rule: a NULL sum counts as zero, anything else is parsed.

For the two row lookups I add a private method, firstOrNull, which takes the list of rows and gives back the first one or null. Each lookup then becomes a single return statement around its own query. I keep the null test on the list as well as the empty test, because the present code has both and this work is not the place to decide that one is unnecessary. The method takes a finished list, not a query, so everything that can throw SQLException stays inside the existing try blocks and is handled as before.

I considered moving the whole lookup, try block included, into one method that takes a column name and a value. The two queries do not really match, though: listByToday depends on the descending id order so that the latest insert for the day wins, while listByMinute states no order at all. Forcing them together would mean either an extra flag or a changed query, and a changed query could return another row if a minute ever had duplicates. I also leave listByMinute without a limit, since that concerns how much is fetched and not the duplication.

The sum does not go through firstOrNull. An aggregate query without GROUP BY always yields one row, as the comment there says, so the thing that can be missing is the value in the column and not the row. Using firstOrNull would suggest a case that does not arise and would still need an index on its result. I read column 0 of row 0 directly and choose between 0 and the parsed number. The comment about index 0 stays true, so it stays beside that read.

Take a minute with no row. Today listByMinute gets an empty list, skips the if and returns null after the catch block; with the new lines firstOrNull sees the empty list and returns null from inside the try. With one matching row of 30 steps, both forms return that same row. For the sum, a null column today becomes "0" and then 0, and the new form gives 0 directly. A column holding "9000" gives 9000 either way, and text that does not fit an int still fails in Integer.parseInt as it does now.

The trailing return null in both lookups has to remain, because it is still what callers get after a SQLException has been printed. It now serves only that path, which makes the methods easier to read: the try block answers the question and the last line covers failure. The public signatures are untouched, so StepService, which uses listByMinute and getTodayListStep, needs no change, and neither do the two screens that ask for today's total.

Tests should pin the empty and the filled case of each read: null for a minute without a row, the stored row for a minute that has one, and 0 for a sum over nothing. The service tests already assert all three through listByMinute and getTodayListStep. What I would still check is listByToday with two rows for the same day, expecting the one with the higher id, since that ordering is the detail a careless merge of the two lookups would lose.

@@ -56,12 +56,8 @@
         try {
             // Matches the text today column and keeps only the row with the highest id, so the
             // latest insert for that day wins.
-            List<StepData> list = stepDataDao.queryBuilder().orderBy("id", false).limit(1l).where()
-                    .eq("today", today).query();
-
-            if(list != null && list.size()>0){
-                return list.get(0);
-            }
+            return firstOrNull(stepDataDao.queryBuilder().orderBy("id", false).limit(1l).where()
+                    .eq("today", today).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,11 +66,7 @@
 
     public StepData listByMinute(long dataTime) {
         try {
-            List<StepData> list = stepDataDao.queryBuilder().where().eq("dataTime", dataTime).query();
-
-            if(list != null && list.size()>0){
-                return list.get(0);
-            }
+            return firstOrNull(stepDataDao.queryBuilder().where().eq("dataTime", dataTime).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -123,18 +115,24 @@
             // argument.
             String sql = "select sum(steps) from step where dataTime >" + day + " and today='" + today +"'";
             GenericRawResults<String[]> results = stepDataDao.queryRaw(sql);
-            List<String[]> stringList = results.getResults();
             // An aggregate query with no GROUP BY returns exactly one row, so index 0 is present.
-            String[] resultarray = stringList.get(0);
-            String step = resultarray[0];
-            if(step == null){
-                step = "0";
-            }
-            return Integer.parseInt(step);
+            String step = results.getResults().get(0)[0];
+            return step == null ? 0 : Integer.parseInt(step);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when nothing matched. Which row comes first
+     * is up to the query, so a caller that cares must sort.
+     */
+    private StepData firstOrNull(List<StepData> rows){
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
